The check-in limits test never sees the daily and the weekly check disagree: at every step both are open or both are reached. A checker that answered one question with the other's rule would still pass. Every visit is also dated now, so nothing shows that old visits stop counting. Please cover a day used up while the week is still open, a week used up while points are left for today, and visits from an earlier week that count for neither limit. Keep all present checks, and make a failure say which limit was wrong.

The present test walks one Realm through four states and asks both questions of the checker in each. With region 1 stored and no visits, both answers are false. After one visit worth 4, both are false. After the second visit, worth 6, both are true. Once region 2 arrives without a weekly limit, both are false again. In all four states isDailyRegionVisitsLimitReached and isWeeklyCheckInLimitReachedForAllRegionsToday are expected to give the same answer.

That is the weakness. The comments describe two different rules: the daily limit compares points with the region's value, and the weekly limit compares the number of visits with the region's weekly limit. The scenario reaches both in the same visit, because 4 plus 6 equals the value of 10 just as the second visit fills the weekly limit of 2. If the two methods were swapped, or one simply called the other, every assertion would still hold.

The second gap is time. The visit helper always calls setCreated_at with a fresh Date, and the header comment says outright that every record counts for today and for this week. A checker that ignored the creation date and added up every visit ever stored would therefore pass, although the windows are the whole meaning of daily and weekly.

So I want cases where the answers differ, in both directions. For the first, a region of value 10 and weekly limit 2 gets one visit worth 10. The points are used up, but only one of two visits is, so I expect daily true and weekly false. The present lines have no such state; a weekly check that wrongly looked at points would go unnoticed there, and here it answers true and fails.

The opposite case uses the same region with visits worth 4 and 5. Two visits fill the week, while 9 points stay one short of 10, so I expect daily false and weekly true. Choosing 9 instead of something small keeps the case right beside the boundary, next to the existing state where the total is exactly 10. A daily check that counted visits against the weekly limit would answer true here and be caught.

The existing scenario also stops at a useful point. Region 2 has value 5 and no weekly limit, and its comment says that it keeps the week open and raises today's limit, but nothing then visits it. One more visit, worth 5, brings the points to 15 over the two regions, whose values also add up to 15, while the visits number three against a weekly limit of 7. Daily should become true and weekly should stay false. That shows the raised limit can really be reached, and that the unlimited region holds the week open even when the day is used up.

For the time windows, visit needs a creation date that a test can choose. I give it a last parameter that defaults to the current time, so the existing calls keep their meaning. The old case stores visits worth 4 and 6, the same amounts that reach both limits in the main scenario, but dated eight days back. If dates were ignored, the total would be 10 points over two visits and both answers would be true; with working windows both are false. Since the amounts match, the date is the only thing that can explain the difference.

Eight days is deliberate. Yesterday would be outside today, but whether it falls in this week depends on the weekday on which the test runs, so a weekly expectation would be unstable. I do not know from this test whether the week is a calendar week or the last seven days, and eight days lies outside either one, with a full day to spare for a clock change. The price is that the exact edges of the day and the week stay untested. Pinning them would probably need a controlled clock in place of the real TimeProvider and TimeHelper, which is a larger step than this gap calls for.

I considered appending all the new states to the one long scenario. Only the region 2 visit belongs there, because Realm state accumulates: a case with one visit and all points earned cannot follow visits worth 4 and 6 without more regions to compensate. Separate tests start from the fresh Realm that setUp gives each of them, and their names say which rule broke. They all need a checker, so it becomes a field built at the end of setUp. Koin is already started by then and the Realm is still empty, which is the same moment at which the scenario builds its own today, so it still proves that one checker sees later writes.

The paired assertions are worth folding into one helper that takes the expected daily and weekly answers. A bare assertFalse reports no message, and once the answers can differ, a failure ought to name the limit. The helper uses assertEquals with a message for each, so no expectation gets looser, and the assertTrue and assertFalse imports are no longer needed. A small storing helper for a region and its visits keeps each new case to its data and its expectation.

The header comment has to change with this, since it would be false to say that each visit is created now. It should also state the two rules, because the new cases rest on them. I take those rules from the comments and expectations already in the test, not from the checker itself, so the first run against the real checker still has to confirm them. If a new case fails, either the checker mixes its rules or the comments describe them wrongly, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Checks the daily and weekly check-in limits, computed from regions and visit actions held in a
  * fresh Realm. setUp gives each test a randomly named Realm and restarts Koin with that Realm and
  * a TimeHelper, so every Realm Koin hands out is this test's. Each region runs from an hour ago to
- * an hour ahead, and each visit is created now, so every record counts for today and for this
- * week. Each check re-reads the Realm, so one checker sees every later write.
+ * an hour ahead, and each visit is created now unless a test dates it back, so every other record
+ * counts for today and for this week. The daily limit is about the points earned, the weekly limit
+ * about the number of visits, so either can be reached without the other. Each check re-reads the
+ * Realm, so one checker sees every later write.
  */
 package it.quanolio.shopping.util.checkin
 
@@ -17,8 +19,6 @@
 import it.quanolio.shopping.util.TimeHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.startKoin
@@ -30,6 +30,7 @@
 class CheckInLimitsCheckerTest {
 
     private lateinit var realm: Realm
+    private lateinit var checker: CheckInLimitsChecker
     /**
      * One hour in milliseconds.
      */
@@ -46,6 +47,7 @@
                 factory<ITimeHelper> { TimeHelper() }
             })
         }
+        checker = CheckInLimitsChecker(TimeProvider(), PointsFacade())
     }
 
     @After
@@ -64,44 +66,87 @@
 
     /**
      * A visit action, type 4, whose subject is the region id and whose value is the points earned.
+     * It is created now unless another date is given.
      */
-    private fun visit(id: Int, regionId: Int, value: Int) = Action().apply {
+    private fun visit(id: Int, regionId: Int, value: Int, createdAt: Date = Date()) = Action().apply {
         setId(id)
         setAction_type(4)
         setSubject_id(regionId)
         setValue(value)
-        setCreated_at(Date())
+        setCreated_at(createdAt)
+    }
+
+    /**
+     * Stores a region together with its visits.
+     */
+    private fun store(region: Region, vararg visits: Action) = realm.executeTransaction { target ->
+        target.copyToRealm(region)
+        visits.forEach { target.copyToRealm(it) }
+    }
+
+    /**
+     * Checks both answers of the checker; a failure names the limit that is wrong.
+     */
+    private fun assertReached(daily: Boolean, weekly: Boolean) {
+        assertEquals("daily limit reached", daily, checker.isDailyRegionVisitsLimitReached())
+        assertEquals("weekly limit reached", weekly, checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
     }
 
     @Test
     fun limitsAreReachedByTheRegionVisitsOfTodayAndThisWeek() {
-        val checker = CheckInLimitsChecker(TimeProvider(), PointsFacade())
         // With no regions stored the weekly limit is 7; after region 1 with a weekly limit of 2,
         // it is 2.
         assertEquals(7, PointsFacade().getWeeklyCheckInsLimit())
         realm.executeTransaction { it.copyToRealm(region(1, 10, 2)) }
         assertEquals(2, PointsFacade().getWeeklyCheckInsLimit())
 
-        assertFalse(checker.isDailyRegionVisitsLimitReached())
-        assertFalse(checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
+        assertReached(daily = false, weekly = false)
 
         // One visit worth 4 to region 1, whose value is 10, reaches neither limit.
         realm.executeTransaction { it.copyToRealm(visit(1, regionId = 1, value = 4)) }
-        assertFalse(checker.isDailyRegionVisitsLimitReached())
-        assertFalse(checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
+        assertReached(daily = false, weekly = false)
 
         // The second visit makes two visits worth 10 in total, equal to region 1's weekly limit of
         // 2 and its value of 10, and both checks now report a limit reached.
         realm.executeTransaction { it.copyToRealm(visit(2, regionId = 1, value = 6)) }
-        assertTrue(checker.isDailyRegionVisitsLimitReached())
-        assertTrue(checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
+        assertReached(daily = true, weekly = true)
 
         // A region without a weekly limit keeps check-ins open for the week, and raises today's limit.
         realm.executeTransaction { it.copyToRealm(region(2, 5, null)) }
         // Region 2 has no visits yet, and the weekly limit falls back to 7, as it was with no
         // regions.
-        assertFalse(checker.isDailyRegionVisitsLimitReached())
-        assertFalse(checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
+        assertReached(daily = false, weekly = false)
         assertEquals(7, PointsFacade().getWeeklyCheckInsLimit())
+
+        // A visit worth region 2's 5 points uses up today, while the week stays open.
+        realm.executeTransaction { it.copyToRealm(visit(3, regionId = 2, value = 5)) }
+        assertReached(daily = true, weekly = false)
+    }
+
+    @Test
+    fun pointsAloneReachOnlyTheDailyLimit() {
+        // One visit earns all 10 points, but it is only the first of the two visits of the week.
+        store(region(1, 10, 2), visit(1, regionId = 1, value = 10))
+        assertReached(daily = true, weekly = false)
+    }
+
+    @Test
+    fun visitsAloneReachOnlyTheWeeklyLimit() {
+        // Both visits of the week are made, but they earn only 9 of the 10 points.
+        store(region(1, 10, 2), visit(1, regionId = 1, value = 4), visit(2, regionId = 1, value = 5))
+        assertReached(daily = false, weekly = true)
+    }
+
+    @Test
+    fun visitsOfAnEarlierWeekReachNeitherLimit() {
+        // Made now, these two visits would reach both limits. Eight days back is outside this week,
+        // whichever weekday the test runs on.
+        val earlier = Date(System.currentTimeMillis() - 8 * 24 * hour)
+        store(
+            region(1, 10, 2),
+            visit(1, regionId = 1, value = 4, createdAt = earlier),
+            visit(2, regionId = 1, value = 6, createdAt = earlier)
+        )
+        assertReached(daily = false, weekly = false)
     }
 }
